Rows built from loaders alone come out wrong in the transfer list. When a loader has no matching row from the first list, it is compared only with the first such loader found. That lets identical later loaders produce duplicate rows. A loader whose destination differs but whose sources match the first one disappears entirely. A missing source list can crash the build. All of these rows also keep id 0.

Each loader should end up somewhere visible and editable. That means its own row with a distinct id, or the row of an identical loader, so that it is saved with that row.

The "1 Load" part of getXFRServices turns each loader that is not already attached to a row from the first list into a row of its own. It does so only after it has checked whether that loader repeats one already handled. That check is the weak part. It uses a list called alTLS, but the only place anything is put into alTLS is the branch taken when the list is empty. So it only ever holds the first loader that got past the destination check. Every later loader is compared with that single entry and nothing else. The existing comment says as much.

Several concrete faults follow from this. Take a first list of size 2 and three loaders, all with destination D. L1 has sources ["a","b"], and L2 and L3 both have ["c"]. Today L1 goes into alTLS and gets a row. L2 is compared with L1, the sizes differ, foundMatchA becomes false, and L2 gets a row. L3 is also compared only with L1, so it gets a second row that repeats L2's. Now add a loader L4 with destination E and sources ["a","b"]. It matches L1 position by position, so it is dropped, even though it feeds a different destination. L4 never appears anywhere, so nobody can edit its count or save it.

There are two more problems. The first loader goes into alTLS before the check against existing rows by destination and source GUID. If that check then skips it, it still suppresses every later loader with the same sources. Also, the comparison calls size() on both tdSourceDBs lists directly, so a loader with a null list throws as soon as it is compared.

The rows built here also never get an id. The row is created, given a destination, source list and loader id, and added, but setId is never called. The int therefore stays 0. That is the same id the first-list row at index 0 gets. Every loader-only row shares it too. Anything that finds a row by id cannot tell these apart.

What I want is a simple rule. Each loader that reaches this point either starts a row of its own, or it joins the loader-only row that already has the same destination and the same source list. Joining means adding its infoid to that row's loader ids with setTLid. XFRService already supports more than one loader per row. getTLidVsNum builds a count for every id in tlids, and saveTLToDisk writes one TableLoaderManager.properties per id. A merged loader therefore shows up with its own count and is saved together with the row, instead of vanishing.

I considered keeping alTLS and simply adding every kept loader to it. That fixes "only the first is remembered". But then the match on alTLS still says nothing about which row the duplicate belongs to, so the duplicate can still only be dropped. I also considered merging duplicates into the first-list rows as well. Those rows get their loader set from getLoaderIds for their source and destination pair, and I would rather not widen that set here. So a loader that matches such a row by destination and source GUID is still skipped exactly as today. Only merging among loader-only rows is new.

So I replace alTLS with a list of the loader-only rows built so far, called loaderRows. A later loader is matched against each of them by destination and by the source list stored on that row with setTLSourceDBs. The row holds both, so no separate bookkeeping is needed. The list only ever contains loaders that actually became rows. That removes the case where a skipped first loader suppresses later ones.

The list comparison moves into a small private static helper beside getXFRServices. I keep its semantics close to the current inner loop. The lists must have the same length, and at each position the GUIDs must be equal, with a null on either side matching anything. Order still matters, so ["a","b"] does not match ["b","a"]. The one difference is that a null list counts as empty. Two loaders with no list then match each other, and neither can throw. I call the helper with the stored row's list first, which mirrors the old aAL and bAL order. Because of the null wildcard, the comparison is not strictly an equivalence. A loader with ["a",null] merges into a row whose list is ["a","b"]. That is how the old comparison treated such pairs too.

The destination comparison is safe. Loaders with a null destDB still hit the continue before any of this, and every loader-only row was created from a loader with a non-null destDB. So calling indi.destDB.equals on the row's destination cannot throw.

For ids, loader-only rows are numbered from lem.size() upward, or from 0 when the first list is null, in the order they are created. First-list rows use their index in that list, which is always below lem.size(). Skipped first-list entries leave gaps but never produce an id at or above that size, so the two ranges cannot overlap. A merged loader does not use up an id. I update the comment about ids in the first loop so it also states where loader rows start. The blank entry row appended by getXFRRows is a separate matter, and I leave it alone.

Here is how the example above comes out with the change. L1 gets a row with id 2 and loader ids {L1}. L2 gets a row with id 3. L3 matches L2's row by destination D and list ["c"], so that row's loader ids become {L2, L3} and no new row appears. L4 has destination E, so nothing matches, and it gets its own row with id 4. That gives three loader rows instead of three rows that include a duplicate, with L4 missing and all ids 0. With a null source list, a loader that used to throw now gets a row, or joins another row with a null or empty list.

Some existing behaviour stays exactly as it is. Loaders whose infoid is in tlIdsDefinedInLT are skipped, loaders with a null destDB are skipped, and the destination plus source GUID check against existing rows runs before the new merge. The row still gets destCache updated and is added to returnVal.

Callers reach all of this through getXFRRows, and ServiceHelper resets xfrTotal to force a rebuild. The number of rows and the ids of loader-only rows can change for data that contains such loaders. That is the intended difference.

A test should pin down a few cases. Two loaders with the same destination and source list give one row holding both ids. The same source list with different destinations gives two rows. Loader-only rows get ids starting at the size of the first list, with no duplicates. A loader with a null tdSourceDBs no longer throws. The helper needs its own cases: a null list against an empty list counts as a match, positions with a null GUID count as a match, and lists in a different order or of different length do not match.

@@ -45,6 +45,7 @@
 		//0 extract
 		if(lem!=null){
 			// The id is the index in the first list, so skipped entries leave gaps in the ids.
+			// Rows built from loaders alone are numbered from the size of this list onwards.
 			for(int i=0;i<lem.size();i++){
 				ServiceHelper.LiveTransferServiceInfo indi=lem.get(i);
 				XFRService ser=new XFRService();
@@ -74,7 +75,10 @@
 		
 		//1 Load
 		if(tls!=null){
-			ArrayList<ServiceHelper.LiveTransferServiceInfo> alTLS=new ArrayList<ServiceHelper.LiveTransferServiceInfo>();
+			// Rows built from loaders alone, kept so that later loaders with the same destination
+			// and the same tdSourceDBs join them instead of being dropped or repeated.
+			ArrayList<XFRService> loaderRows=new ArrayList<XFRService>();
+			int nextId=(lem!=null)?lem.size():0;
 			for(int i=0;i<tls.size();i++){
 				ServiceHelper.LiveTransferServiceInfo indi=tls.get(i);
 				// Loaders already attached to a row built from the first list are skipped, as are
@@ -84,34 +88,7 @@
 					if(indi.destDB==null){
 						continue;
 					}
-					//check if alTLS already has the same set of sourceDBs
-					boolean foundMatch=false,foundMatchA=true;
-					// Only the first loader that reaches here is stored in alTLS. Each later
-					// loader is skipped when its tdSourceDBs has the same size and the same GUID
-					// at each position, where a null on either side counts as a match.
-					if(!alTLS.isEmpty()){
-						for(ServiceHelper.LiveTransferServiceInfo ilts:alTLS){
-							ArrayList aAL=ilts.tdSourceDBs;
-							ArrayList bAL=indi.tdSourceDBs;
-							if(aAL.size()==bAL.size()){
-								for(int j=0;j<aAL.size();j++){
-									String aGuid=(String)aAL.get(j);
-									String bGuid=(String)bAL.get(j);
-									if(aGuid!=null && bGuid!=null){
-										if(!aGuid.equals(bGuid)){
-											foundMatchA=false;
-											break;
-										}
-									}
-								}
-							}else{
-								foundMatchA=false;
-							}
-						}
-					}else{
-						alTLS.add(indi);
-						foundMatchA=false;
-					}
+					boolean foundMatch=false;
 			
 					// A loader is also skipped when a row with the same destination and source
 					// GUIDs already exists.
@@ -123,14 +100,29 @@
 							}
 						}
 					}
-					if(foundMatch || foundMatchA){
+					if(foundMatch){
+						continue;
+					}
+					// A loader with the same destination and the same tdSourceDBs as a row already
+					// built from another loader joins that row, so its id is listed and saved with it.
+					XFRService sameRow=null;
+					for(XFRService lrow:loaderRows){
+						if(indi.destDB.equals(lrow.getDestDBGuid()) && isSameSourceDBs(lrow.getTLSourceDBs(),indi.tdSourceDBs)){
+							sameRow=lrow;
+							break;
+						}
+					}
+					if(sameRow!=null){
+						sameRow.setTLid(indi.infoid);
 						continue;
 					}
 					
 					XFRService ser=new XFRService();
+					ser.setId(nextId++);
 					ser.setDestDBGuid(indi.destDB);
 					ser.setTLSourceDBs(indi.tdSourceDBs);
 					ser.setTLid(indi.infoid);
+					loaderRows.add(ser);
 					destCache.add(indi.destDB);
 					returnVal.add(ser);
 				}
@@ -138,6 +130,27 @@
 			return returnVal;
 		}
 		return returnVal;
+	}
+	
+	/**
+	 * Compares two loader source GUID lists position by position. A null list counts as empty,
+	 * and a null GUID on either side matches any GUID, so ["a",null] matches ["a","b"] while
+	 * ["a","b"] does not match ["b","a"].
+	 */
+	private static boolean isSameSourceDBs(ArrayList aAL,ArrayList bAL){
+		int aSize=(aAL==null)?0:aAL.size();
+		int bSize=(bAL==null)?0:bAL.size();
+		if(aSize!=bSize){
+			return false;
+		}
+		for(int j=0;j<aSize;j++){
+			String aGuid=(String)aAL.get(j);
+			String bGuid=(String)bAL.get(j);
+			if(aGuid!=null && bGuid!=null && !aGuid.equals(bGuid)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static class XFRService{
